The settings GUI's button packet handles each button with a separate if statement on a bare number. The ID-to-GUI mapping is hard to read and easy to break when a button is added. When the queued action throws, the player is disconnected with the raw exception message. That text is usually a wrapped "java.lang.…: …" string, and it can be null, so the player may get no useful reason at all. The button handling should be one clearly named dispatch, with unknown IDs still ignored. The disconnect reason should always be readable and say which button failed and why.

Today `handleButtonAction` first checks that the target chunk is loaded. It then runs three independent `if` blocks comparing `buttonID` with the literals 0, 1 and 2, and each calls `OpenguiProcedure.execute` with a title string and a menu constructor. A comment has to explain that at most one branch matches. Nothing in the code ties the numbers to their meaning, and the settings screen sends the same literals 0, 1 and 2, so the mapping is spread over two places as magic numbers.

The second weakness is in `handleData`. The `exceptionally` callback passes `e.getMessage()` straight into `Component.literal`. The future returned by `enqueueWork` probably hands its callback a `CompletionException` wrapping the real failure. The wrapper's message is the cause's `toString()`, so the player sees the exception's class name followed by its text. If the throwable reaching the callback is the cause itself and that cause carries no message, `getMessage()` returns null and the literal component has null text. Either way the reason neither names the button nor reliably explains anything.

For the dispatch I want a single `switch` on `buttonID`, with the three IDs as public int constants: `CLIENT_SETTINGS_BUTTON`, `ENTER_SONG_BUTTON` and `DEV_TAB_BUTTON`, with values 0, 1 and 2. The constants are compile-time values, so they work as case labels. A `default` arm keeps today's behaviour of silently ignoring any other ID, and the "at most one branch" comment becomes unnecessary because the switch states it by construction. I keep the values exactly as they are, because they go over the wire in the packet and the screen's existing `new SettingsGUIButtonMessage(0, x, y, z)` calls must mean the same thing. The screen can move to the named constants later, but it does not have to.

I considered a lookup table mapping IDs to a title and a factory, which would remove the remaining repetition. The factory parameter type belongs to `OpenguiProcedure`, which I would have to name here without knowing its exact shape. The switch keeps the method references exactly as they are passed today, so it is the safer restructuring. I also leave the chunk-loaded check untouched and in front of the dispatch.

For the disconnect reason I add a private helper that takes the button ID and the throwable. It peels off `CompletionException` layers while a cause exists, then uses the cause's message. If that message is null or empty it falls back to the cause's simple class name. The result is a literal of the form "Settings button N failed: detail". The loop stops at a `CompletionException` with no cause instead of walking off into null. A non-wrapped throwable passes through unchanged. I also correct the comment above `enqueueWork`, which currently says the player is disconnected "with its message"; that is no longer what happens.

Two examples. First, suppose the Entersong menu constructor throws `IllegalStateException("Menu failed")` and the future wraps it. Today the player sees "java.lang.IllegalStateException: Menu failed". With the helper they see "Settings button 1 failed: Menu failed". Second, suppose a message-less exception reaches the callback unwrapped, such as a `RuntimeException` with null text. Today that becomes `Component.literal(null)`. With the helper it becomes "Settings button 1 failed: RuntimeException". A successful press of button 2 behaves exactly as before: the chunk check passes, the `DEV_TAB_BUTTON` arm calls `OpenguiProcedure.execute(entity, x, y, z, "DevTab", DevTabMenu::new)`, and nothing else runs.

Edge cases need care. Negative or large IDs such as -1 or 7 fall through to `default` and do nothing, which matches the current `if` chain. The client screen also calls `handleButtonAction` directly on its own side. That path has no future and no disconnect, and its behaviour only depends on the switch doing exactly what the three `if`s did. The codec is untouched: four ints in the order ID, x, y, z. The header comment needs one more sentence describing the new disconnect reason, and the helper needs an import of `java.util.concurrent.CompletionException`, which is standard library.

The disconnect text is the one change a player or server operator would notice. It now carries the "Settings button N failed:" prefix and the unwrapped cause instead of the raw wrapped message. Nothing else should behave differently, and no registration, type identifier or packet format changes.

A test should pin down a few things. `handleButtonAction` with IDs 0, 1 and 2 should reach `OpenguiProcedure.execute` with the titles "Clientsettings", "Entersong" and "DevTab" respectively. An unknown ID should reach it not at all, and neither should a position in an unloaded chunk. For the helper, a `CompletionException` wrapping an exception with message "x" for button 0 should yield "Settings button 0 failed: x". A doubly wrapped exception should be fully unwrapped. A cause-less `CompletionException` should still yield its own message or class name rather than throwing, and a null-message cause should yield its simple class name.

@@ -3,7 +3,8 @@
  * that order. Only serverbound packets are handled; the action is queued on the game thread and
  * skipped when the position's chunk is not loaded. IDs 0, 1 and 2 open the Clientsettings,
  * Entersong and DevTab GUIs at the sent position, each through OpenguiProcedure with the menu's
- * constructor as factory; other IDs do nothing.
+ * constructor as factory; other IDs do nothing. If the queued action fails, the player is
+ * disconnected with a reason naming the button and the underlying cause.
  */
 package net.mcreator.blockball.network;
 
@@ -26,9 +27,17 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record SettingsGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SettingsGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("blockball", "settings_gui_buttons"));
+	/**
+	 * Button IDs understood by {@link #handleButtonAction}; these values are sent in the packet and must not change.
+	 */
+	public static final int CLIENT_SETTINGS_BUTTON = 0;
+	public static final int ENTER_SONG_BUTTON = 1;
+	public static final int DEV_TAB_BUTTON = 2;
 	/**
 	 * Encoder and decoder must keep the same field order: ID, x, y, z.
 	 */
@@ -47,12 +56,27 @@
 	public static void handleData(final SettingsGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork moves the handling off the network thread; an exception there
-			// disconnects the player with its message.
+			// disconnects the player with a reason naming the button and the cause.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(message.buttonID, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The queued future usually wraps the
+	 * real exception in a CompletionException, so that wrapper is peeled off; when the cause has no
+	 * message its class name is used instead, so the reason is never empty.
+	 */
+	private static Component disconnectReason(int buttonID, Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = cause.getClass().getSimpleName();
+		return Component.literal("Settings button " + buttonID + " failed: " + detail);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -60,19 +84,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// At most one branch matches, since the IDs differ.
-		if (buttonID == 0) {
-
-			// The string becomes the GUI's title and the constructor builds the server-side menu.
-			OpenguiProcedure.execute(entity, x, y, z, "Clientsettings", ClientsettingsMenu::new);
-		}
-		if (buttonID == 1) {
-
-			OpenguiProcedure.execute(entity, x, y, z, "Entersong", EntersongMenu::new);
-		}
-		if (buttonID == 2) {
-
-			OpenguiProcedure.execute(entity, x, y, z, "DevTab", DevTabMenu::new);
+		// The string becomes the GUI's title and the constructor builds the server-side menu.
+		switch (buttonID) {
+			case CLIENT_SETTINGS_BUTTON -> OpenguiProcedure.execute(entity, x, y, z, "Clientsettings", ClientsettingsMenu::new);
+			case ENTER_SONG_BUTTON -> OpenguiProcedure.execute(entity, x, y, z, "Entersong", EntersongMenu::new);
+			case DEV_TAB_BUTTON -> OpenguiProcedure.execute(entity, x, y, z, "DevTab", DevTabMenu::new);
+			default -> {
+				// Unknown IDs are ignored.
+			}
 		}
 	}
 
